Editing an existing memo lets the user clear its name or its text and save anyway, and the empty memo is written to the database and the cache with a "saved" message. New memos are checked, but a name or text made only of spaces still gets through. Both saving paths should refuse a missing or blank name or memo text with the existing alerts, and write nothing.

In saveSPItem the name and memo checks sit only inside the else branch, which handles new memos (negative id). The modify branch, taken for any id of zero or more, hands whatever loadSPItem read from the edit fields straight to Memo_ModifySecureMemo. So a user who opens an existing memo, empties the name field and saves gets a nameless memo stored. The memo_saved toast appears and the cached entry in app.memos is replaced by the empty one. The create-branch checks use equals(""), and the comment above them says outright that whitespace-only values pass, unlike the trimmed checks in BookmarkFragment.

I want one set of checks that both branches go through, so I am moving them out of the else branch and running them right after loadSPItem. Copying them into the modify branch would work too, but it would duplicate two alert blocks, and the rule does not depend on the id. I am also placing loadSPItem and the checks before the SPDBManager is opened. loadSPItem only clones the item and reads the two EditTexts, so it needs no database. Doing it first means a refused form never opens or closes the database, and the early returns need no spdbManager.close(). The checks use trim().length() == 0 only to decide. The saved values stay exactly as typed, so a name like " Notes " is still stored untrimmed, as today. The alerts keep their current form: type 2, cannot_save_memo as title, provide_memo_name or provide_memo as body.

There is one order change a caller could notice. If the database cannot be opened and the form is also blank, the user now sees the provide-name or provide-memo alert rather than the could_not_save_memo toast. Fixing the form first seems the more useful message, and either way null is returned. The comment in the create branch that describes the old untrimmed behaviour goes away with those checks, and the new block carries a comment saying the rule covers both branches and ignores whitespace.

Two examples. Modifying memo id 5 with the name field cleared to "": today Memo_ModifySecureMemo runs with an empty name, app.memos gets the nameless memo and memo_saved is shown. With the new checks the provide_memo_name alert appears, null is returned and the database is untouched. Creating a memo with name "   " and text "abc": today equals("") is false, so Memo_CreateSecureMemo runs and memo_created is shown. Now "   ".trim() is empty, so the same alert appears and nothing is created.

A test should cover an existing item (id at least 0) with an empty name and then with empty text: saveSPItem returns null, the modify call is never made, and the cache is unchanged. It should also cover whitespace-only name and text for a new item, and confirm that a valid name with surrounding spaces is still saved as typed.

@@ -148,6 +148,23 @@
 
 	@Override
 	public SPItem saveSPItem() {
+		SPItem itemToSave = loadSPItem(item);
+
+		// Both modified and new memos must keep a name and a memo text. Values made only of
+		// whitespace are refused as well, matching the trimmed checks in BookmarkFragment. The
+		// checks run before the database is opened, so a refused form never touches it.
+		String name = itemToSave.getName();
+		if (name == null || name.trim().length() == 0) {
+			MiscMethods.showAlert(2, getResources().getString(R.string.cannot_save_memo), getResources().getString(R.string.provide_memo_name), getActivity());
+			return null;
+		}
+
+		String memoText = ((Memo) itemToSave).getMemo();
+		if (memoText == null || memoText.trim().length() == 0) {
+			MiscMethods.showAlert(2, getResources().getString(R.string.cannot_save_memo), getResources().getString(R.string.provide_memo), getActivity());
+			return null;
+		}
+
 		SPDBManager spdbManager = new SPDBManager(getActivity());
 		// A failed open here shows the could-not-save toast and closes the manager before
 		// returning null.
@@ -156,8 +173,6 @@
 			spdbManager.close();
 			return null;
 		}
-
-		SPItem itemToSave = loadSPItem(item);
 
 		// An id of zero or more modifies the stored memo, and a negative id creates a new one.
 		if (itemToSave.getId() >= 0) {
@@ -191,20 +206,6 @@
 
 			MiscMethods.showToast(getActivity(), getResources().getString(R.string.memo_saved), false);
 		} else {
-			// Only null or exactly empty values are refused. A name or memo made only of spaces
-			// passes, unlike the trimmed checks in BookmarkFragment.
-			if (itemToSave.getName() == null || itemToSave.getName().equals("")) {
-				MiscMethods.showAlert(2, getResources().getString(R.string.cannot_save_memo), getResources().getString(R.string.provide_memo_name), getActivity());
-				spdbManager.close();
-				return null;
-			}
-
-			if (((Memo) itemToSave).getMemo() == null || ((Memo) itemToSave).getMemo().equals("")) {
-				MiscMethods.showAlert(2, getResources().getString(R.string.cannot_save_memo), getResources().getString(R.string.provide_memo), getActivity());
-				spdbManager.close();
-				return null;
-			}
-
 			// mID receives the id the database assigns, which is used below to reload the stored
 			// memo.
 			WLong mID = new WLong();
